The view model for the history screen sets up a paged list of the history stored on the device for the signed-in number, then throws it away, so no screen can show it. Make that stored list observable, together with whether it is empty, so the screen can choose between rows and an empty message. A screen must also be able to ask for the list to be read again, using the number that is signed in at that moment. Screens that only open a single item should not set up the list at all. Existing page requests and detail lookups must keep working as they do.

The `init` block builds a `PagedList.Config`, passes it with `dao.getPagedItems(SessionManager.getInstance().noHp)` to `LivePagedListBuilder`, and calls `build()`. The resulting `LiveData` is assigned to nothing, and the comment above it says so. A `LiveData` that nobody can observe never delivers a list, so the block costs a DAO call and a session lookup on every construction and gives nothing back. Several invoice screens create this view model or use it for `fetchDetail`, and they pay that cost too.

The smallest remedy is to assign the result of `build()` to a property. That would make the list reachable, but it would fix `noHp` at the moment of construction. If the signed-in number changed while the view model was alive, the list would go on showing rows for the old number. It would also leave the DAO call in the constructor for screens that never show a list. I therefore put a small private trigger, `historyReload`, in front of the builder and derive `pagedHistory` from it with `Transformations.switchMap`. The DAO call and the read of `noHp` then happen inside the lambda, which runs only once somebody observes, and again for each new trigger value.

I considered using `requests` as the trigger, since it already exists. It carries a page and a size for the network calls, though, and the stored list needs neither. Every `requestPage` call would then rebuild the local list and probably lose the scroll position. A separate trigger keeps the two flows independent, so `requestPage` and `fetchDetail` stay as they are. `Transformations` sits in the same `androidx.lifecycle` package as the `LiveData` classes already imported, so only one import is needed.

Take a session whose number has 45 stored rows. Today a screen has no member to observe, so it receives nothing, whatever is stored. With the new code, observing `pagedHistory` delivers a `PagedList`. Because placeholders are enabled, its size should be 45 from the start, provided the data source counts its rows, as a Room one does. `historyEmpty` then gives false. For a number with no stored rows the list has size 0 and `historyEmpty` gives true. Before the first list arrives `historyEmpty` has no value at all, so a screen can tell loading from empty and does not flash the empty message.

`historyEmpty` is mapped from `pagedHistory`, so observing both shares one underlying list and does not query twice. Calling `reloadHistory` while nobody observes only stores a new trigger value. The next observer to become active causes a single rebuild, with the number that is current at that point. Without a reload, an observer that leaves and returns gets the same source back, so a configuration change does not rebuild the list. `reloadHistory` sets `value` directly, so it has the same main-thread rule as `requestPage`, and I state that in its comment.

I keep the configuration values as they are: a page size of 20, a prefetch distance of 10, placeholders on and an initial load hint of 10. An adapter that shows this list has to accept null items, because placeholders are null until their page loads, and the comment on `pagedHistory` should say so. I leave the item type of `pagedHistory` inferred, so it follows whatever the DAO returns. The file's header comment also has to mention the stored list, since it describes what the class supplies.

A test with a fake or in-memory DAO should pin down four things. Constructing the view model and calling only `fetchDetail` does not call `getPagedItems`. Observing `pagedHistory` calls it once with the current `noHp`, even when `historyEmpty` is observed as well. After the session changes from number A to number B, `reloadHistory` leads to a list for B. Finally, `historyEmpty` is true for zero rows and false for one row. These tests need the rule that runs architecture-component tasks synchronously, because the trigger receives its first value through `setValue` during construction.

@@ -2,7 +2,9 @@
  * Supplies data for the history screen. loadHistoryPage turns a NotificationRequest into the
  * LiveData of a paging network resource, and fetchDetail does the same for one item by its
  * reference id. Both use the TransactionRepository and its executors. requestPage only stores a
- * page and size request in requests for observers.
+ * page and size request in requests for observers. pagedHistory is the history stored on the
+ * device for the signed-in number, historyEmpty tells whether it has any rows, and reloadHistory
+ * reads it again.
  */
 package app.viewmodel.history
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.core.AppExecutors
@@ -34,16 +37,24 @@
 
     var requests = MutableLiveData<NotificationRequest>()
 
-    init {
-        // The paged history list is built here but not kept.
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(10)
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .build()
-        LivePagedListBuilder(dao.getPagedItems(SessionManager.getInstance().noHp), config).build()
+    private val pagedConfig = PagedList.Config.Builder()
+        .setPageSize(20)
+        .setPrefetchDistance(10)
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(10)
+        .build()
+
+    // Each new value rebuilds pagedHistory; the initial one serves the first observer.
+    private val historyReload = MutableLiveData<Unit>().apply { value = Unit }
+
+    // Built only while observed, for the number signed in at that moment.
+    // Items are null until their page is loaded, because placeholders are enabled.
+    val pagedHistory = Transformations.switchMap(historyReload) {
+        LivePagedListBuilder(dao.getPagedItems(SessionManager.getInstance().noHp), pagedConfig).build()
     }
+
+    // Has no value until the first list has arrived.
+    val historyEmpty: LiveData<Boolean> = Transformations.map(pagedHistory) { it.isEmpty() }
 
     fun loadHistoryPage(h: NotificationRequest?): LiveData<ApiResponse2<ResNotification>> {
         // A null request makes no network call and returns an empty LiveData instead.
@@ -58,6 +69,11 @@
         requests.value = NotificationRequest(page, size)
     }
 
+    fun reloadHistory() {
+        // Like requestPage, this must be called on the main thread.
+        historyReload.value = Unit
+    }
+
     fun fetchDetail(reffId: String): LiveData<ApiResponse2<Notification>> {
         return ReadNotificationResource(repository, ReadNotificationRequest(reffId), repository.appExecutors).liveData
     }
